The finish-by-finish skin test redraws both widgets after each of the five themes, and every redraw lets a full second of host time pass on its own. That doubles the simulated time and looper draining for each finish, which slows the suite's longest loop for no gain. Both widgets should be redrawn together, with time passing once per finish.

Today `update` sends APPWIDGET_UPDATE to a new provider object and then calls `host.run(1000)` so the service the provider started can push its RemoteViews. In the loop of `eachFinishHasItsOwnSkinInBothSizes` it is called twice per finish, once for `Widget41` and once for `Widget52`. Over the five finishes that is 5 × 2 × 1000 = 10,000 ms of host time. Each `host.run` probably advances the clock and drains the main looper and the delivered services, so each call costs real work as well as simulated time. The second run of each pair mostly repeats work that the first already did.

The broadcasts themselves do not need time between them. Each one only hands the id to a provider, which starts the service. So I split `update` into a part that only sends the broadcast, `requestUpdate`, and the part that lets time pass. `update` keeps its signature and behaviour, so `add` and every other caller get exactly what they get today. A new `updateBoth(small, large)` sends both broadcasts and then runs the host once for 1000 ms. With the new lines the loop costs 5 × 1000 = 5,000 ms. I considered caching the inflated `skin` layouts instead, but that inflation is cheap next to the host runs. The comment on `view` also makes clear that keeping views across pushes is unwanted.

The edge case is that both services, or two start commands to the same service, are delivered within the same single run. Both pushes still land before `background(small)` and `background(large)` are read, because the run is as long as a single update's run and the assertions only follow it. The loop's comment about an explicit update of each widget stays true, since each widget still gets its own broadcast. None of the checks change. For each finish, both backgrounds are still compared with the layout's skin, and the five distinct small backgrounds are still counted. If a provider ever needed time between the two broadcasts, this test would catch it, because the large widget would keep the previous skin.

@@ -98,11 +98,26 @@
 
     /** The launcher asks the provider to draw the widget (APPWIDGET_UPDATE). */
     private void update(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
-        provider.newInstance().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        requestUpdate(provider, id);
         // Lets the main looper run and delivers any service the provider started, so the
         // RemoteViews are pushed before the caller reads them.
         host.run(1000);
+    }
+
+    /**
+     * The launcher redraws a 4×1 and a 5×2 together: both broadcasts go out first and time passes
+     * once, so both RemoteViews are pushed in the same run before the caller reads them.
+     */
+    private void updateBoth(int small, int large) throws Exception {
+        requestUpdate(Widget41.class, small);
+        requestUpdate(Widget52.class, large);
+        host.run(1000);
+    }
+
+    /** Sends APPWIDGET_UPDATE for the id to a new provider object, without letting time pass. */
+    private void requestUpdate(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+        provider.newInstance().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
     }
 
     /** The user resizes the widget to widthDp: the launcher tells the provider the new options. */
@@ -287,8 +302,7 @@
             new ThemeSelectionListener(null).onItemSelected(null, finish.ordinal());
             // Unlike the settings path, this listener is followed by an explicit update of each
             // widget.
-            update(Widget41.class, small);
-            update(Widget52.class, large);
+            updateBoth(small, large);
             assertEquals(finish.name(), skin(layouts[finish.ordinal()][0]), background(small));
             assertEquals(finish.name(), skin(layouts[finish.ordinal()][1]), background(large));
             seen.add(background(small));
